When something fails on the home screen, the user learns too little. Failed requests show only the raw reason, so it is unclear what went wrong, and an empty reason gives a blank message. A failed message login shows nothing at all. If the stored IM id or password is missing, a logged-in user is told they are not logged in, or the app can crash. Each failure should say what failed and why. Missing IM details should be reported as such and requested again. A login that finishes after the user has left must not crash.

I start with the message entry, because it has the most ways to go wrong. initContesol reads a pair from storage, and its only check is that the length is not 1. That check stands in for "there is an id and a password", but it says something weaker. A zero-length array passes it, since 0 is not 1, and the next line reads index 0 and throws ArrayIndexOutOfBoundsException. A null result fails even earlier, on the length itself.

I can't tell from this method how the storage helper behaves when the stored values are empty, so whether it ever returns null or an empty array still has to be checked. The reader should not depend on that answer. What it really needs is two non-empty strings, and I would rather state that directly than list the one bad length somebody once thought of.

The second problem is the message for the length it does catch. A one-element result shows the main_weilog toast, which the method's own comment calls the not-logged-in toast. The click that leads here probably already requires a token, so whoever sees that text is logged in. What is missing is the IM pair, which the user reply stores when it arrives. Telling that person to log in sends them the wrong way.

Only changing the wording would leave them stuck, though. The pair comes from the user request, and if that request failed, clicking again finds the same gap. So when the pair is incomplete I want to say that the message account has not been obtained yet, and send the user request again with the current token. If the reply arrives with both values, the next click finds them. If it fails, the existing failure callback reports that. I do not want to continue automatically into the conversation list after the reply, because opening a screen seconds after a tap, when the user may be doing something else, is worse than asking for a second tap.

Then there is the login itself. onError receives a code and a description, and its own comment says the description holds the specific error, yet only the code goes to the debug log. The user taps, nothing happens, and nothing explains why. With errCode 1 and description "password error", the present code logs "1" and the screen stays silent. I want it to show 登录消息服务失败：password error（错误码 1）, and to keep the log line as it is. If the description is empty, the code alone serves as the reason, so the same failure reads 登录消息服务失败：错误码 1.

The login callback comes from the IM library, and I don't want to assume which thread it uses. A toast made on a thread without a looper throws, which would turn a reported failure into a crash. So onError takes the current activity and posts the toast through runOnUiThread. If there is no activity any more, the user has left the screen and I drop the message, since the code is already in the log.

The success side has a related gap. onSuccess calls the fragment's startActivity, which throws IllegalStateException when the fragment is no longer attached. Login goes over the network, so a user can easily leave before it completes. Returning early when getActivity() is null covers that. Opening the conversation list for someone who has already gone would be wrong in any case, so nothing useful is lost.

The other half of the work is the five request failure callbacks: entry status, categories, boutique goods, goods and user data. Each one puts the incoming text straight into a toast. Several of these requests probably go out together when the screen opens, so one network fault can produce several toasts with the same words. If the reason is "timeout", the user sees "timeout" each time and cannot tell whether the categories, the goods or the entry check is affected.

After the change, the same reason in onPoastTypeRecFailde reads 加载商品分类失败：timeout, and in onPoastUserIndexFailde it reads 获取用户信息失败：timeout. When the reason is null or empty, today's toast has no text in it. In that case the user should see only the first part, for example 加载精品失败, with no dangling colon. The reason itself is passed on unchanged, so whatever the request layer says today still reaches the user.

All six failure texts have the same shape, so I put the joining rule in one small private method that takes what failed and the reason. Writing the empty check out in each callback would be the alternative, and that is how one of them would eventually drift. I also considered putting the labels in the request classes, but those probably serve other screens too, and only this fragment knows what the request means on the home screen.

The labels are literals in this class. String resources would be the tidier home, as main_weilog shows, but that reaches into a resource file and this change is meant to stay within the fragment. Some of the comments here are already in Chinese, so the wording fits its surroundings. Moving the texts out later is mechanical.

Some things should deliberately stay put. The entry status failure still dismisses the progress dialog first if there is one. A failed user request still leaves any previously stored pair in place, as the comment there says. For a complete pair, index 0 remains the id and index 1 the password, and an array with more than two elements still uses those first two. The one tightening is that a pair with an empty id or password no longer goes to the login service. It counts as missing, because an attempt with a blank value has no real chance of succeeding.

Turning the check into an early return also takes the login code out of its nested branch, so the normal path reads straight down. The method comment has to follow, because its sentence about a one-element result and its remark that the error code is only logged would both become false. The activity variable needs an import of Activity. The public surface does not move: Activity_Main creates the fragment with its no-argument constructor, and that keeps working exactly as before.

A test should pin down the storage cases first: null, an empty array, one element, and two elements with one of them empty should each show the new account text and send one user request, with no login attempt. A complete pair should go to login with the same two values as now. For the login callbacks, I would check that an error shows both description and code, that an empty description leaves just the code, and that neither callback throws once the fragment is detached. For the request failures, one case with a reason and one without is enough per callback, since the joining rule is shared and only the labels differ.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.teststore.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -293,40 +294,72 @@
 
     /**
      * This reads the pair that onPoastUserIndexSuccess stored under "data", with index 0 as the id
-     * and index 1 as the password. A one-element result counts as no account and shows the
-     * not-logged-in toast. On a successful login the conversation list activity is started; on an
-     * error the code is only logged.
+     * and index 1 as the password. When either one is missing, a toast says so and the user request
+     * is sent again, so that a later click can find the pair. On a successful login the
+     * conversation list activity is started; on an error the code is logged and a toast gives the
+     * reason. Both results are dropped if the fragment is no longer attached.
      */
     private void initContesol() {
         String[] im_data = TimeUit.getData(context, "data");
-        if (im_data.length != 1) {
-            String im_uid = im_data[0];
-            String im_password = im_data[1];
-            final YWIMKit mIMKit = YWAPI.getIMKitInstance(im_uid, "YOUR_APP_KEY");
-            IYWLoginService loginService = mIMKit.getLoginService();
-            YWLoginParam loginParam = YWLoginParam.createLoginParam(im_uid, im_password);
-            loginService.login(loginParam, new IWxCallback() {
-                @Override
-                public void onSuccess(Object... arg0) {
-                    Intent intent = mIMKit.getConversationActivityIntent();
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onProgress(int arg0) {
-
-                }
-
-                @Override
-                public void onError(int errCode, String description) {
-                    //如果登录失败，errCode为错误码,description是错误的具体描述信息
-                    Log.d("aa", errCode + "");
-                }
-            });
-
-        } else {
-            Toast.makeText(context, R.string.main_weilog, Toast.LENGTH_SHORT).show();
-        }
+        if (im_data == null || im_data.length < 2
+                || TextUtils.isEmpty(im_data[0]) || TextUtils.isEmpty(im_data[1])) {
+            Toast.makeText(context, "消息账号尚未获取到，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            web_onPoastUserIndex.OnPoastUserIndex(token);
+            return;
+        }
+        String im_uid = im_data[0];
+        String im_password = im_data[1];
+        final YWIMKit mIMKit = YWAPI.getIMKitInstance(im_uid, "YOUR_APP_KEY");
+        IYWLoginService loginService = mIMKit.getLoginService();
+        YWLoginParam loginParam = YWLoginParam.createLoginParam(im_uid, im_password);
+        loginService.login(loginParam, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                // A detached fragment cannot start an activity, so a late login opens nothing.
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = mIMKit.getConversationActivityIntent();
+                startActivity(intent);
+            }
+
+            @Override
+            public void onProgress(int arg0) {
+
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                //如果登录失败，errCode为错误码,description是错误的具体描述信息
+                Log.d("aa", errCode + "");
+                String code = "错误码 " + errCode;
+                final String reason = TextUtils.isEmpty(description)
+                        ? code : description + "（" + code + "）";
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The toast is posted to the main thread, whichever thread the login reports on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure("登录消息服务失败", reason);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows what failed followed by the reason, e.g. "加载精品失败：timeout". Without a reason only
+     * the first part is shown.
+     */
+    private void showFailure(String what, String reason) {
+        String text = what;
+        if (!TextUtils.isEmpty(reason)) {
+            text = what + "：" + reason;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -358,7 +391,7 @@
         if (progress != null) {
             progress.dismiss();
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        showFailure("获取入驻状态失败", errorMessage);
 
     }
 
@@ -390,7 +423,7 @@
 
     @Override
     public void onPoastTypeRecFailde(String errorMessage) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        showFailure("加载商品分类失败", errorMessage);
     }
 
 
@@ -466,7 +499,7 @@
 
     @Override
     public void OnPoastGoodsGetBoutiqueListsFailde(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        showFailure("加载精品失败", error);
     }
 
     //广告站位
@@ -495,7 +528,7 @@
 
     @Override
     public void onOnPoastGoodsListsFailde(String errorMessage) {
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        showFailure("加载首页商品失败", errorMessage);
     }
 
     @Override
@@ -538,7 +571,7 @@
     @Override
     public void onPoastUserIndexFailde(String errorMessage) {
         // Only a toast is shown, so any pair stored earlier under "data" stays in place.
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        showFailure("获取用户信息失败", errorMessage);
 
     }
 
